The string-based parse methods are meant to hand back null when the input cannot be parsed, but they only guard against one kind of Gson parse failure. Input with leftover content after the first JSON value, such as an object followed by stray characters, is reported by Gson as a different exception type and escapes to the caller as a crash. All four string overloads, plain and expose, should treat every Gson parse failure the same way: report it and return null. Failures from the other three overloads will now also go to the error log, as the plain class overload already does.

Each of the four methods that take a String, `fromJson(String, Class)`, `fromJson(String, Type)`, `fromExposeJson(String, Class)` and `fromExposeJson(String, Type)`, wraps a single Gson call in a try block that catches only `JsonSyntaxException`. It prints the stack trace and leaves `t` at null. The class overload of `fromJson` also writes `e.getMessage()` to `Log.e` under `TAG`. The four `JSONObject` overloads call these string methods, so they inherit whatever protection the string methods give.

The promise of this utility, judging by the `T t = null; ... return t;` shape repeated everywhere, is that a bad payload gives null and never an exception. That promise does not hold. `JsonSyntaxException` is only one subclass of `JsonParseException`. Its sibling `JsonIOException` also comes out of `Gson.fromJson(String, ...)`. In the Gson versions I know, the full-consumption check after deserialisation throws `JsonIOException` with the message "JSON document was not fully consumed." whenever the reader finds more content after the first top-level value. Gson reads leniently here, so trailing text is not rejected while the value is read. It is only noticed by that final check.

Take the input `{"name":"a"}x` passed to `fromJson(json, SomeBean.class)`. Today Gson builds the bean, peeks, sees a string token where it expects the end of the document, and throws `JsonIOException`. The catch clause does not match, so the exception goes straight through `fromJson` and out to a caller that was written to expect null at worst. The same happens for `{"a":1} {"b":2}`, and for each of the four string overloads. A payload like `[1,2]` aimed at an object type still ends up as a `JsonSyntaxException`, because Gson wraps the underlying `IllegalStateException`. That case is handled today and must stay handled.

The direct fix is to catch `JsonParseException`, the common superclass, so syntax errors, full-consumption failures and any other parse failure Gson signals through that hierarchy all lead to the documented null result. I do not want to widen the catch to `RuntimeException` or `Exception`. That would also swallow programming errors in custom adapters or bean constructors, which should stay loud. `JsonParseException` is exactly the family Gson uses for "this input could not be turned into that type", and that matches the job of these methods.

Once the catch has to change in four places anyway, the four bodies turn out to be the same code with a different Gson instance. I am moving the try/catch into one private generic helper that takes the `Gson` to use, the json string and a `Type`. The plain overloads pass `getGson()` and the expose overloads pass `getExposeGson()`. A single copy of the error handling means the catch cannot drift again, and drift is how the class overload alone came to have a `Log.e` call.

The class overloads can go through the same `Type`-based helper because `Class` implements `Type`. Gson's own `fromJson(String, Class)` resolves through the `Type` path and then adds only a checked cast to the wrapped class. The object Gson produces for a class is already of that class, or its wrapper for primitives, so dropping that extra cast changes no successful result. The generic return still lets `fromJson(String, Class<T>)` return `T` without a cast at the call site, and the signatures stay as they are, so every existing caller compiles unchanged.

The helper keeps the existing failure reporting: `e.printStackTrace()` followed by `Log.e(TAG, e.getMessage())`, the same pair the class overload already uses. As a result, the Type overload and both expose overloads now also write an error log line on failure, where before they only printed the stack trace. A caller will not notice this through return values, but it shows up in logcat, so I am stating it openly. Keeping the log in only one path would mean carrying a flag into the helper purely to keep an inconsistency, and I see no reason to do that. The message for the full-consumption case is a fixed non-empty string, so nothing new can reach `Log.e` with an odd value.

The import of `JsonSyntaxException` becomes unused once the helper catches `JsonParseException`. I am replacing it with the `JsonParseException` import in the same position among the Gson imports. Nothing else in the file refers to the old name.

Several inputs behave the same before and after. A null json string reaches Gson, which returns null for it, so the result is null without an exception. An empty string gives null too, because Gson treats an empty document as no value rather than an error. Valid JSON gives the same object as before, since the same `Gson` instance and the same target type are used. The expose variants still use the builder with `excludeFieldsWithoutExposeAnnotation`, so fields without `@Expose` are still skipped. The JSONObject overloads still check `ObjectUtils.isNotNull` and delegate through `toString()`. Their bodies do not change, and they now get the wider protection through the methods they call.

There is one edge I considered and am leaving alone. `JSONObject.toString()` always produces a single well-formed object, so the JSONObject paths never hit the trailing-content case themselves. The problem lives only where raw strings come in, which is why the change sits at the string level and fixes every layer at once. I am also not touching the lazy initialisation of the two `Gson` fields. It is unrelated to parse failures, and changing it here would blur what this change is about.

For the example above, `fromJson("{\"name\":\"a\"}x", SomeBean.class)` currently throws `JsonIOException` out of the method. Afterwards it returns null, prints the stack trace, and logs "JSON document was not fully consumed." under the class tag. `fromExposeJson("[1,2]", SomeBean.class)` returns null before and after. The only difference is that it now also writes the Log.e line. `fromJson("{\"name\":\"a\"}", SomeBean.class)` returns a bean with `name` equal to "a" in both cases.

A test should pin down that each of the four string overloads returns null, and does not throw, for an object followed by trailing characters and for two concatenated objects. It should confirm that plain syntax errors such as an unterminated object still give null. It should check that valid input still round-trips through both the plain and the expose Gson, with unannotated fields left out on the expose side. It should also check that the JSONObject overloads still return null for a null `JSONObject` and a populated bean for a real one.

@@ -4,7 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -54,14 +54,7 @@
     
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        T t = null;
-        try {
-            t = getGson().fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        }
-        return t;
+        return parse(getGson(), json, classOfT);
     }
 
     public static <T> T fromJson(JSONObject jsonObject, Class<T> classOfT) {
@@ -73,13 +66,7 @@
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
-        T t = null;
-        try {
-            t = getGson().fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return parse(getGson(), json, typeOfT);
     }
 
     public static <T> T fromJson(JSONObject jsonObject, Type typeOfT) {
@@ -92,13 +79,7 @@
     
 
     public static <T> T fromExposeJson(String json, Class<T> classOfT) {
-        T t = null;
-        try {
-            t = getExposeGson().fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return parse(getExposeGson(), json, classOfT);
     }
     
     public static <T> T fromExposeJson(JSONObject jsonObject, Class<T> classOfT) {
@@ -110,13 +91,7 @@
     }
     
     public static <T> T fromExposeJson(String json, Type typeOfT) {
-        T t = null;
-        try {
-            t = getExposeGson().fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return parse(getExposeGson(), json, typeOfT);
     }
 
     public static <T> T fromExposeJson(JSONObject jsonObject, Type typeOfT) {
@@ -126,4 +101,17 @@
         }
         return t;
     }
+
+    // Catches every Gson parse failure, including the JsonIOException raised
+    // when content follows the first JSON value, and turns it into null.
+    private static <T> T parse(Gson parser, String json, Type typeOfT) {
+        T t = null;
+        try {
+            t = parser.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+        return t;
+    }
 }
